When the collection reader is recreated, for example on a screen rotation or after the system reclaims it in the background, it rebuilds itself entirely from the launching Intent. The reader jumps back to the entry it was first opened at and the page counter falls back to the value the sender passed. Any entries gathered while reading are forgotten, as is the list of entries taken out of the collection. The reader should come back at the same entry, with the same entries, lists and page number it had before it was recreated.

Today the activity's whole state comes from one place. onCreate hands savedInstanceState to super.onCreate and nothing else looks at it. initData calls loadIntent, and loadIntent reads collections from the "colinfolist" extra, startIndex from "positon" and page from "count". Each time the activity object is rebuilt, the Intent still holds what the sender put there on the first start. So the rebuilt reader restores the Intent's values, not the ones the user had reached.

This is easy to hit. A rotation recreates the activity. So does returning to it after the process was trimmed. Both are ordinary, and neither is a corner case the code can assume away. The state worth keeping is small and already sits in fields. It is the collections list the pager adapter and createShare index into, the extraCollections list of entries dropped from the collection, the current pager item, and page, which incrementAndNotify bumps before posting message 123.

Here is an example. The Intent carries ten entries, "positon" 3 and "count" 1, and the user swipes to entry 7. Today loadIntent rebuilds the ten entries, sets startIndex to 3 and page to 1, and initData calls setCurrentItem(3). The ViewPager's own view state may or may not pull the position forward again, but this file itself asks for 3. If incrementAndNotify has meanwhile raised page to 2, and the handler has probably appended the next batch to collections, those extra entries and the page number are gone too. With the new lines, the saved state holds every entry the list had at save time, position 7 and page 2. The recreated reader opens at 7, keeps page at 2, and has the same list behind the adapter.

I would rather save this state myself than rely on the ViewPager restoring its item. The ViewPager only remembers an index. It knows nothing about the list the index points into, and createShare reads collections.get(viewPager.getCurrentItem()). If the list shrinks back to the Intent's version while the index stays high, the pager clamps its item. The activity has no say in that, and page still resets. Keeping list, position and page together in one Bundle means they cannot drift apart.

The Bundle goes through onSaveInstanceState. It holds the collections list and, when it is non-null, extraCollections, both as Serializable. It also holds viewPager.getCurrentItem() and page, under four private key constants. The lists can go in as Serializable because collections already arrives through getSerializableExtra, so CollectionEntity must be serializable already. extraCollections is only put when it exists, so a restore returns null for it just as a fresh start leaves it null.

On the reading side, onCreate keeps savedInstanceState in a field before initViews and initData run. I store it in a field rather than change initData's signature. initData is public, and something else may probably call it with no arguments. loadIntent already has the job of filling collections, startIndex and page, so it checks the restored Bundle first. It falls back to the Intent only when there is no Bundle or the Bundle holds no list. That leaves the fresh-start path reading exactly the same extras with the same defaults, "positon" and "count" still falling back to 0.

loadedFlags needs care. It must hold one element per entry, because the adapter reads both lists by page position. After a recreation the adapter builds every page view anew, so no page is loaded yet, whatever the flags said before. So I do not save the flags. Both paths fill loadedFlags with one false per entry, through a small helper that replaces the loop now inside loadIntent. The flags therefore always match the size of whichever list was chosen.

The restored position gets clamped to the restored list. If the list is empty, collections.size() - 1 is -1, and Math.max(0, …) turns that into 0. For the normal case, a saved 7 with twenty entries stays 7. collectionCount is set from collections.size() on both paths. After a restore it counts the entries actually held, which may now exceed what the sender passed, because pages have probably been appended.

needsLoad is left out of the saved state on purpose. A new activity instance starts with needsLoad true. If message 123 was in flight during the recreation, it was sent to the old CollectionLoadHandler, which probably holds the old activity. Restoring needsLoad as false would then block the next load forever. Starting over at true keeps loading possible. The cost is that a load cut off mid-way may have to happen again, which I accept. The handler is still created after loadIntent in initData, so incrementAndNotify cannot fire before it exists on either path.

isCollected and the collect button image stay as they are. initData still sets article_collect_press unconditionally. The list of dropped entries is preserved through extraCollections, so the button's per-entry state is left to whatever CollectionToggleListener does today.

Some comments become false once restore exists, and I fix them. The docs on collections, startIndex and page say their values come from the Intent extras, so they now say a saved state may supply them. The note at setCurrentItem in initData should say that startIndex may be a restored position. The old loop comment about the "colinfolist" extra moves to where it still applies, and the loadedFlags explanation moves onto the helper.

Bundle size is an edge case. The list already travels through an Intent at launch, so the saved state starts out the same size. It grows only by pages loaded while reading. I do not think it needs trimming for now, but a very long session could get close to the binder limit. The list passed to the adapter is the same object loadIntent assigns, so nothing else needs rewiring. Bundle and ArrayList are already imported, and SuppressWarnings comes from java.lang.

A test should check a few things. With no saved state, the Intent path must give the same fields as today. A Bundle holding a twenty-entry list, position 7 and page 2 must give twenty entries, twenty false flags, startIndex 7, page 2 and collectionCount 20. A saved position of 25 against twenty entries must come back as 19. A Bundle with no list must fall back to the Intent values. A saved state without extraCollections must leave that field null.

@@ -59,8 +59,8 @@
 	// Data
 	CollectionService collectionService;
 	/**
-	 * Entries read from the colinfolist extra; the pager adapter and createShare both index into
-	 * this list by pager position.
+	 * Entries read from the colinfolist extra, or from the saved state after a recreation; the
+	 * pager adapter and createShare both index into this list by pager position.
 	 */
 	ArrayList<CollectionEntity> collections;
 	/**
@@ -71,11 +71,12 @@
 	String contentId;
 	/**
 	 * Pager position to open at, taken from the positon extra, or 0 when the extra is absent.
+	 * After a recreation it is the item that was current when the state was saved.
 	 */
 	int startIndex;
 	/**
-	 * Page number taken from the count extra; incrementAndNotify adds one to it before posting
-	 * message 123.
+	 * Page number taken from the count extra, or from the saved state after a recreation;
+	 * incrementAndNotify adds one to it before posting message 123.
 	 */
 	int page;
 
@@ -126,9 +127,24 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Keys under which the reading state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_COLLECTIONS = "state_collections";
+	private static final String STATE_EXTRA_COLLECTIONS = "state_extra_collections";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * State saved by onSaveInstanceState, or null on a fresh start; read by loadIntent.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for loadIntent, which prefers it over the launching Intent.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.content);
 		// initViews must come first, because initData uses the buttons, pager and progress views
 		// it finds.
@@ -182,7 +198,7 @@
 		// ViewPagerå’ŒAdapterå…³è”
 		viewPager.setAdapter(pagerAdapter);
 		// setCurrentItem comes after setAdapter, because a ViewPager with no adapter does not keep
-		// the requested position.
+		// the requested position. After a recreation startIndex is the restored position.
 		viewPager.setCurrentItem(startIndex);
 		shareButton.setOnClickListener(shareClickListener);
 		viewPager.setOnPageChangeListener(pageListener);
@@ -202,14 +218,19 @@
 
 	private void loadIntent() {
 		collectionData = new CollectionData(WeimenHuApp.appContext);
+		// After a recreation the saved list, position and page win over the launching Intent,
+		// which still holds the values from the first start.
+		if (restoredState != null && restoreState(restoredState)) {
+			fillLoadedFlags();
+			// This counts the entries held now, which may exceed what the sender passed.
+			collectionCount = collections.size();
+			return;
+		}
 		Intent intent = getIntent();
 		collections = (ArrayList<CollectionEntity>) intent
 				.getSerializableExtra("colinfolist");
-		// loadedFlags gets one false per collection, so both lists can be read by the same pager
-		// position. The "colinfolist" extra must be present, or size() fails on null.
-		for (int i = 0; i < collections.size(); i++) {
-			loadedFlags.add(false);
-		}
+		// The "colinfolist" extra must be present, or size() fails on null.
+		fillLoadedFlags();
 		// The keys positon and count must match the keys the sender used; if a key is missing, 0
 		// is used.
 		startIndex = intent.getIntExtra("positon", 0);
@@ -217,6 +238,38 @@
 		// This is the count of entries received, while page is the page number the sender passed
 		// as "count".
 		collectionCount = collections.size();
+	}
+
+	/**
+	 * Gives loadedFlags one false per collection, so both lists can be read by the same pager
+	 * position. Restored pages start unloaded too, because their views are built anew.
+	 */
+	private void fillLoadedFlags() {
+		for (int i = 0; i < collections.size(); i++) {
+			loadedFlags.add(false);
+		}
+	}
+
+	/**
+	 * Takes collections, extraCollections, page and startIndex from a saved state. Returns false,
+	 * touching nothing, when the state holds no collection list. needsLoad is not restored: a load
+	 * message still pending went to the old handler, so loading has to stay possible.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		ArrayList<CollectionEntity> savedCollections = (ArrayList<CollectionEntity>) state
+				.getSerializable(STATE_COLLECTIONS);
+		if (savedCollections == null) {
+			return false;
+		}
+		collections = savedCollections;
+		extraCollections = (ArrayList<CollectionEntity>) state
+				.getSerializable(STATE_EXTRA_COLLECTIONS);
+		page = state.getInt(STATE_PAGE, 0);
+		// The saved position is kept inside the restored list; an empty list gives 0.
+		int position = state.getInt(STATE_POSITION, 0);
+		startIndex = Math.max(0, Math.min(position, collections.size() - 1));
+		return true;
 	}
 
 	void shareMethod(Context context, OnekeyShare oks) {
@@ -370,6 +423,21 @@
 	 */
 	private OnClickListener originalClickListener = new CollectionOpenUrlListener(CollectionContent.this);
 
+	/**
+	 * Keeps the entries, the dropped entries, the current item and the page number, so a
+	 * recreated activity continues where the reader was instead of where the Intent started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COLLECTIONS, collections);
+		if (extraCollections != null) {
+			outState.putSerializable(STATE_EXTRA_COLLECTIONS, extraCollections);
+		}
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The result of the gesture detector decides whether the touch counts as consumed.
